Every client tunable in this class can only be changed by code that calls its setter. A deployment that wants a longer event wait or different flow-control water marks has to be rebuilt. Nothing checks that the values fit together: a subscription or connection queue low water mark can be set above its high water mark, and a set of values can end up half applied. I want all tunables settable in one step from a properties set, or straight from the JVM system properties. Every tunable should have a documented key, and bad input should be rejected before anything changes.

Today this class is a thin static facade. Almost every getter and setter forwards to the base nConstants class, the keepalive pair is a placeholder that returns -1 and ignores its argument, and logging is handled through Logger. The only way to change a value is a direct call. nSession copies session configuration through setEVENTWAIT, setSubLowWater and setSubHighWater, and the session job test sets push and access wait limits by hand. A deployment that wants to tune one of these values has no route except code. Also, nothing here looks at values as a group, so a low water mark above its high water mark goes straight through to the base class.

What I want is a bulk entry point that reads a java.util.Properties, plus a convenience that reads System.getProperties(). That way a process can be tuned with -D options or a properties file. This is squarely the job of this class: it already owns the list of tunables and the description of each one. Nothing in the setters changes. Every existing call, including the ones in nSession and the test, compiles and behaves exactly as before.

Each key needs a name that users can find. I am adding a public String constant per tunable, named PROP_ plus the tunable, with a value that mirrors the setter name: "nConstants.EVENTWAIT", "nConstants.SubLowWater", "nConstants.ConnectionQueueHighWater", "nConstants.PushWaitLimit" and so on. "nConstants.ClientLogLevel" and "nConstants.Debug" cover the two logging switches. Each constant's javadoc links to the setter it feeds, which makes the constant the single place that documents the mapping. I am placing the constants next to the accessors they relate to rather than in one block. The event wait key sits with the channel constants at the top, the subscription pair follows setSubHighWater, the connection queue pair follows setConnectionQueueLowWater, the remaining flow-control keys follow getBlockLimit, and the logging keys sit with the logging methods.

The keepalive pair gets no key. setKAWAIT ignores its argument and getKAWAIT always returns -1, so a key would promise something that cannot happen. I am extending its javadoc to say it has no configuration property, so nobody goes looking for one. The class javadoc gains a paragraph that points to both entry points and to the PROP_ constants.

Absent keys should leave a tunable alone. For every tunable that has a getter, I read the current value and use it as the fallback when the key is missing. Then I apply the resolved value through the existing setter. An absent key therefore re-applies what is already there, and I expect the base setters simply store the value, so that is a no-op. The client log level is the exception: this class has no getter for it, so it is applied only when its key is present. Debug has isDebugEnabled as its fallback.

The important property is all-or-nothing. configure first reads and parses every value into locals, then checks the water mark pairs, and only then calls any setter. Suppose nConstants.EVENTWAIT is valid but nConstants.BlockLimit is "ten". The parse of the block limit throws IllegalArgumentException before setEVENTWAIT is reached, so the event wait keeps its old value too. A setter-by-setter loop would leave the first half applied and the second half not, which is exactly the inconsistency I want to avoid.

The water mark check is deliberately narrow. The javadoc describes the low water as the size at which delivery or writes resume and the high water as the size at which they stop. A low above its high makes no sense, so configure rejects low > high for both the subscription pair and the connection queue pair. Equal values are allowed, since nothing in the descriptions forbids them. The check runs only when at least one key of the pair is present. If a caller passes properties that touch neither mark, configure must not fail because of whatever the current state happens to be, because that state was set through the plain setters and is not this call's concern. When one key is present, the other side comes from the current value, so lowering only the high water below the current low is caught too.

I am not adding range checks such as rejecting negative numbers. The setters accept any int or long today, and I do not know whether a negative value has a meaning downstream, for instance as "no limit". Refusing it in configure but not in the setter would also make the two paths disagree. The only new rules are that a value must parse, that an int key must fit in an int, and that water marks must be ordered.

Parsing is kept small. readLong returns the fallback when the key is missing. Otherwise it trims the value, so trailing blanks from a properties file do no harm, and parses it with Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException that names the key and quotes the raw value. readInt builds on readLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so "3000000000" for a block limit is an error rather than a silent wrap.

Booleans are strict. Boolean.valueOf treats any string other than "true" as false, so a typo such as "ture" would quietly switch forced logging off. readBoolean accepts only true or false, case-insensitively after trimming, and throws for anything else.

Take properties holding only nConstants.PushWaitLimit=" 50 ". Today there is no way to feed them in at all. With configure, readInt trims and parses 50, every other tunable resolves to its current value, neither water mark key is present so no check fires, and setPushWaitLimit(50) leaves getPushWaitLimit() returning 50, the same outcome the test gets today with its direct call.

Take nConstants.SubLowWater=900 with nConstants.SubHighWater=300. Calling setSubLowWater(900) and then setSubHighWater(300) today passes both values through this class unchecked. With configure, the check throws IllegalArgumentException with the message "nConstants.SubLowWater (900) must not be above nConstants.SubHighWater (300)", and no setter runs, so even the valid keys in the same set stay unapplied.

configureFromSystemProperties simply passes System.getProperties() to configure. I am not calling it from a static initializer. Doing that would change client behaviour at class load for anyone who happens to have such a property set, and it would turn a bad -D value into an initialization error. Keeping it explicit leaves the decision with the application. A null Properties fails naturally on the first getProperty call, and I do not add anything for it.

Tests should pin down several things. An empty Properties leaves every getter unchanged. A single key changes only its tunable. Surrounding whitespace is accepted. A non-numeric value, an out-of-int-range value and a non-boolean debug value each throw and leave all tunables as they were. An inverted pair throws, equal marks are accepted, and an existing inverted state does not make an unrelated configure call fail. The log level is untouched when its key is absent. Because these are process-wide statics, each test should save and restore the values it touches, the same concern the existing session job test already has.

@@ -1,10 +1,17 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.Properties;
 
 import com.zalvavio.foundation.Logger;
 
 /**
  * This class represents some tunable server constants for use within the client
  * environment
+ * <p>
+ * Besides the individual setters, the tunables can be applied in one step from a set of
+ * properties with {@link #configure(Properties)}, or from the JVM system properties with
+ * {@link #configureFromSystemProperties()}. Each tunable is read from the key held in the
+ * matching <code>PROP_</code> constant of this class.
  */
 public class nConstants
 {
@@ -39,6 +46,11 @@
     public final static int CHAN_MODE_QUEUE = 101;
 
     /**
+     * Configuration property key for {@link #setEVENTWAIT(long)}
+     */
+    public final static String PROP_EVENTWAIT = "nConstants.EVENTWAIT";
+
+    /**
      * Timeout period in milliseconds to wait before terminating
      * 
      * @return the time out period in ms
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Timeout period for keepalive; the value is ignored
+     * Timeout period for keepalive; the value is ignored, so it has no configuration property
      * 
      * @param l
      *            the the time out period in ms
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Configuration property key for {@link #setSubLowWater(int)}
+     */
+    public final static String PROP_SUB_LOW_WATER = "nConstants.SubLowWater";
+
+    /**
+     * Configuration property key for {@link #setSubHighWater(int)}
+     */
+    public final static String PROP_SUB_HIGH_WATER = "nConstants.SubHighWater";
+
+    /**
      * Event queue size AT WHICH writes to the connection are prohibited
      * 
      * @return the size of the connection queue
@@ -163,6 +185,16 @@
     {
         com.zalvavio.nirvana.base.nConstants.setConnectionQueueLowWater(i);
     }
+
+    /**
+     * Configuration property key for {@link #setConnectionQueueHighWater(int)}
+     */
+    public final static String PROP_CONNECTION_QUEUE_HIGH_WATER = "nConstants.ConnectionQueueHighWater";
+
+    /**
+     * Configuration property key for {@link #setConnectionQueueLowWater(int)}
+     */
+    public final static String PROP_CONNECTION_QUEUE_LOW_WATER = "nConstants.ConnectionQueueLowWater";
 
     /**
      * Weighting to add to the connection queue depth for each blocked session request
@@ -253,6 +285,26 @@
     {
         return com.zalvavio.nirvana.base.nConstants.getBlockLimit();
     }
+
+    /**
+     * Configuration property key for {@link #setConnectionBlockWeighting(int)}
+     */
+    public final static String PROP_CONNECTION_BLOCK_WEIGHTING = "nConstants.ConnectionBlockWeighting";
+
+    /**
+     * Configuration property key for {@link #setBlockLimit(int)}
+     */
+    public final static String PROP_BLOCK_LIMIT = "nConstants.BlockLimit";
+
+    /**
+     * Configuration property key for {@link #setAccessWaitLimit(int)}
+     */
+    public final static String PROP_ACCESS_WAIT_LIMIT = "nConstants.AccessWaitLimit";
+
+    /**
+     * Configuration property key for {@link #setPushWaitLimit(int)}
+     */
+    public final static String PROP_PUSH_WAIT_LIMIT = "nConstants.PushWaitLimit";
     
     /**
      * Set the client logging level.
@@ -286,4 +338,120 @@
         return Logger.isForceLogging();
     }
 
+    /**
+     * Configuration property key for {@link #setClientLogLevel(int)}
+     */
+    public final static String PROP_CLIENT_LOG_LEVEL = "nConstants.ClientLogLevel";
+
+    /**
+     * Configuration property key for {@link #enableDebug(boolean)}, the value must be true or false
+     */
+    public final static String PROP_DEBUG = "nConstants.Debug";
+
+    /**
+     * Apply the client tunables found in the given properties. A tunable whose key is absent keeps
+     * its current value. All values are read and checked before any of them is applied, so an
+     * invalid set of properties changes nothing.
+     * 
+     * @param props
+     *            the properties to read, using the keys held in the PROP_ constants
+     * @throws IllegalArgumentException
+     *             if a value is not a whole number in range (or not true or false for
+     *             {@link #PROP_DEBUG}), or if a low water mark would end up above its high water mark
+     */
+    public static void configure(Properties props)
+    {
+        long eventWait = readLong(props, PROP_EVENTWAIT, getEVENTWAIT());
+        int subLow = readInt(props, PROP_SUB_LOW_WATER, getSubLowWater());
+        int subHigh = readInt(props, PROP_SUB_HIGH_WATER, getSubHighWater());
+        int queueHigh = readInt(props, PROP_CONNECTION_QUEUE_HIGH_WATER, getConnectionQueueHighWater());
+        int queueLow = readInt(props, PROP_CONNECTION_QUEUE_LOW_WATER, getConnectionQueueLowWater());
+        int weighting = readInt(props, PROP_CONNECTION_BLOCK_WEIGHTING, getConnectionBlockWeighting());
+        int blockLimit = readInt(props, PROP_BLOCK_LIMIT, getBlockLimit());
+        int accessWait = readInt(props, PROP_ACCESS_WAIT_LIMIT, getAccessWaitLimit());
+        int pushWait = readInt(props, PROP_PUSH_WAIT_LIMIT, getPushWaitLimit());
+        int logLevel = readInt(props, PROP_CLIENT_LOG_LEVEL, 0);
+        boolean debug = readBoolean(props, PROP_DEBUG, isDebugEnabled());
+        checkWaterMarks(props, PROP_SUB_LOW_WATER, subLow, PROP_SUB_HIGH_WATER, subHigh);
+        checkWaterMarks(props, PROP_CONNECTION_QUEUE_LOW_WATER, queueLow, PROP_CONNECTION_QUEUE_HIGH_WATER, queueHigh);
+
+        setEVENTWAIT(eventWait);
+        setSubLowWater(subLow);
+        setSubHighWater(subHigh);
+        setConnectionQueueHighWater(queueHigh);
+        setConnectionQueueLowWater(queueLow);
+        setConnectionBlockWeighting(weighting);
+        setBlockLimit(blockLimit);
+        setAccessWaitLimit(accessWait);
+        setPushWaitLimit(pushWait);
+        if (props.getProperty(PROP_CLIENT_LOG_LEVEL) != null)
+        {
+            setClientLogLevel(logLevel);
+        }
+        enableDebug(debug);
+    }
+
+    /**
+     * Apply the client tunables found in the JVM system properties, see {@link #configure(Properties)}
+     * 
+     * @throws IllegalArgumentException
+     *             if a system property holds an invalid value
+     */
+    public static void configureFromSystemProperties()
+    {
+        configure(System.getProperties());
+    }
+
+    private static void checkWaterMarks(Properties props, String lowKey, int low, String highKey, int high)
+    {
+        if ((props.getProperty(lowKey) != null || props.getProperty(highKey) != null) && low > high)
+        {
+            throw new IllegalArgumentException(lowKey + " (" + low + ") must not be above " + highKey
+                + " (" + high + ")");
+        }
+    }
+
+    private static long readLong(Properties props, String key, long current)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+                + ", a whole number is expected");
+        }
+    }
+
+    private static int readInt(Properties props, String key, int current)
+    {
+        long l = readLong(props, key, current);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value " + l + " for " + key + " is out of range");
+        }
+        return (int) l;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))
+        {
+            return value.trim().equalsIgnoreCase("true");
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+            + ", true or false is expected");
+    }
+
 }
